Registering each machine with JEI repeats the same steps: catalyst, click area and transfer handler, each naming the same category UID. The two machines also each hard-code the 36-slot player inventory. I want one shared path per machine, so adding a third machine cannot leave a step out or mismatch its UID.

Today `register` adds both catalysts at the top, then handles each machine in its own block. Each block adds its recipes, registers a GUI click area and adds a recipe transfer handler. Every one of those calls repeats the machine's UID from `JEIRecipeCategories`. Each transfer handler also passes a bare `36` for the player inventory and a bare `0` for the first recipe slot. The reagent bench passes 0, 2, 3, 36 and the apparatus passes 0, 3, 4, 36. The catalyst for a machine sits several lines away from the rest of its setup, so nothing keeps the pieces together. A new machine could get recipes and no catalyst, or a click area under the wrong UID. The file's own header warns that a mismatched UID leaves things pointing at a category that does not exist.

I will pull the catalyst, click area and transfer handler into one private static helper. It takes the UID once, the catalyst stack, the GUI class with its rectangle, the container class, the recipe slot count and the inventory start. The fixed 0 start and the 36-slot count become facts of the helper, with 36 named as a constant. Recipe lists stay inline through `registry.addRecipes`, so the helper never has to assume the collection type the makers return. The helper gets the transfer registry from `registry` itself, which makes the local variable and its import unnecessary. The helper's parameters need the `GuiContainer` and `Container` imports.

The values handed to JEI stay the same. The bench still gets click area 87, 33, 24, 16 and transfer 0, 2, 3, 36, so inventory slots 3 to 38 are searched. The apparatus still gets 103, 27, 9, 28 and 0, 3, 4, 36, so slots 4 to 39 are searched. The only visible difference is call order. Each machine's catalyst is now registered right after its recipes instead of both catalysts coming first. JEI probably only collects these during `register` and resolves them afterwards, so the order should not matter. The existing comments about slot ranges and the click area origin stay true next to the new calls. The "recipe slots start at 0" note moves onto the helper, where that rule now lives.

A test should check that each category ends up with one catalyst, one click area on its GUI and one transfer handler, all with the values listed above.

@@ -24,8 +24,9 @@
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
-import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 
 @JEIPlugin
@@ -43,34 +44,39 @@
     @Override
     public void register(IModRegistry registry) {
         IJeiHelpers helpers = registry.getJeiHelpers();
-        IRecipeTransferRegistry recipeTransferRegistry = registry.getRecipeTransferRegistry();
-
-        // Add the catalysts (work benches) for each recipe type
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.REAGENT_BENCH), JEIRecipeCategories.REAGENT_BENCH);
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.ALCHEMICAL_APPARATUS), JEIRecipeCategories.ALCHEMICAL_APPARATUS);
 
         // Register Reagent bench
         registry.addRecipes(JEIRecipeReagentBenchMaker.getRecipes(helpers), JEIRecipeCategories.REAGENT_BENCH);
         // The rectangle runs from 87,33 to 110,48 in the bench GUI, and clicking it lists reagent
         // bench recipes. Container slots 0 and 1 receive a transferred recipe's ingredients, and
         // the 36 player inventory slots 3 to 38 are searched for them.
-        registry.addRecipeClickArea(GuiReagentBench.class, 87, 33, 24, 16, JEIRecipeCategories.REAGENT_BENCH);
-        // Recipe slots start at 0; the player inventory follows the tile slots
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerReagentBench.class, JEIRecipeCategories.REAGENT_BENCH,
-                                                        0, 2,
-                                                        3, 36);
+        registerMachine(registry, JEIRecipeCategories.REAGENT_BENCH, new ItemStack(ModBlocks.REAGENT_BENCH),
+                        GuiReagentBench.class, 87, 33, 24, 16,
+                        ContainerReagentBench.class, 2, 3);
 
         // Register Alchemical apparatus
         registry.addRecipes(JEIRecipeAlchemicalApparatusMaker.getRecipes(helpers), JEIRecipeCategories.ALCHEMICAL_APPARATUS);
         // The origin 103,27 equals the category's arrow position 88,15 plus the background crop
-        // offset 15,12.
-        registry.addRecipeClickArea(GuiAlchemicalApparatus.class, 103, 27, 9, 28, JEIRecipeCategories.ALCHEMICAL_APPARATUS);
-        // Container slots 0 to 2 receive fuel, input and add-to, and items are pulled from player
-        // inventory slots 4 to 39.
-        recipeTransferRegistry.addRecipeTransferHandler(ContainerAlchemicalApparatus.class, JEIRecipeCategories.ALCHEMICAL_APPARATUS,
-                                                        0, 3,
-                                                        4, 36);
+        // offset 15,12. Container slots 0 to 2 receive fuel, input and add-to, and items are
+        // pulled from player inventory slots 4 to 39.
+        registerMachine(registry, JEIRecipeCategories.ALCHEMICAL_APPARATUS, new ItemStack(ModBlocks.ALCHEMICAL_APPARATUS),
+                        GuiAlchemicalApparatus.class, 103, 27, 9, 28,
+                        ContainerAlchemicalApparatus.class, 3, 4);
 
     }
 
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    // Ties the catalyst, click area and transfer handler of one machine to the same category UID.
+    // Recipe slots start at 0; the player inventory follows the tile slots
+    private static void registerMachine(IModRegistry registry, String uid, ItemStack catalyst,
+                                        Class<? extends GuiContainer> guiClass, int x, int y, int width, int height,
+                                        Class<? extends Container> containerClass, int recipeSlotCount, int inventorySlotStart) {
+        registry.addRecipeCatalyst(catalyst, uid);
+        registry.addRecipeClickArea(guiClass, x, y, width, height, uid);
+        registry.getRecipeTransferRegistry().addRecipeTransferHandler(containerClass, uid,
+                                                                      0, recipeSlotCount,
+                                                                      inventorySlotStart, PLAYER_INVENTORY_SLOTS);
+    }
+
 }
